Every time a font is tapped, the whole font list flickers. Changing the selection redraws every row, so each visible thumbnail is reloaded, the lock overlay is worked out again for every font, and the list loses its normal change animation, all just to move one outline. Only the row that loses the outline and the row that gains it should change, and the thumbnail already shown in those rows should stay put. A selection set before the list is filled must still outline the right row once that row appears.

Today `setSelectedPosition` stores the new index in `selectedPosition` and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every attached row goes through the full `onBindViewHolder`. For each row that means a new Glide request for the thumbnail, a read of the default preferences for the premium flag, possibly a read of the injected prefs, and a fresh click listener. Of all that work, the only part that depends on the selection is the choice between the two background resources.

The visible result is the flicker. A full data set change also tells the item animator that it cannot match old rows to new ones, so the outline jumps instead of fading, and Glide has to clear and reload every visible ImageView. On a screen showing, say, ten thumbnails, moving the selection from row 2 to row 5 starts ten image loads and runs ten lock checks, while only rows 2 and 5 actually look different afterwards.

The fix follows from which part of the binding depends on `selectedPosition`. I move the background choice into a small private helper, `applySelectionBackground(ImageView, int)`, which keeps the same comparison and the same two resource ids, and the full bind calls it where the if/else used to be. That way the full bind and a lighter selection-only bind cannot drift apart.

For the lighter bind I use RecyclerView's payload mechanism. `setSelectedPosition` notifies single rows with `notifyItemChanged(index, SELECTION_PAYLOAD)`, where `SELECTION_PAYLOAD` is a private marker object. The adapter overrides the three-argument `onBindViewHolder(ViewHolder, int, List)`. When the payload list is not empty and holds nothing but that marker, it only calls the helper on the holder's `thumbView` and returns. In every other case, including an empty list, it falls through to the existing two-argument bind. RecyclerView passes an empty list when it needs a full rebind, for example when the holder was detached or another change was merged in. So the fallback is what keeps this correct.

I considered just swapping `notifyDataSetChanged()` for two plain `notifyItemChanged(index)` calls. That alone cuts the work to two rows, but those two rows would still take the full bind, so their thumbnails would be reloaded and the default item animator would cross-fade two holders. With a payload the animator reuses the same holder, and the ImageView keeps the drawable Glide already put into it. The payload approach is a little more code, but it is the one that removes the flicker on the rows the user is actually looking at.

`setSelectedPosition` now remembers the previous value before storing the new one and notifies each of the two indexes only if it lies inside `0` to `getItemCount() - 1`. The initial value -1 matches no row, so the first selection notifies just the new row. I keep storing positions that are outside the current list rather than rejecting them. If a caller restores a saved selection before the font list is filled, the value stays in `selectedPosition`, and the outline appears when that row gets its normal full bind later. Rejecting such a value would break that flow.

I do not return early when the same position is set again. In that case previous and new are equal, so the same row is notified twice, and RecyclerView merges that into one selection-only rebind. That is harmless and avoids guessing which callers expect a call to always produce some redraw.

There is one behaviour worth checking in the calling fragment. Before, any call to `setSelectedPosition` also happened to refresh the entire list. The fragment reads `adapter.fonts` and fills it directly. If it probably relies on a later `setSelectedPosition` call to make newly added fonts appear, that reliance would now fail. It very likely notifies the adapter itself after filling the list, but that still has to be confirmed, because the adapter no longer refreshes the whole list as a side effect.

The click listener stays correct after a selection-only bind. `ItemClickListener` gets the row's position from the full bind, and a payload bind never changes the row's position, so skipping the listener update loses nothing. The lock overlay cannot change just because the selection moved, so skipping its computation in the partial bind changes nothing that is displayed. The premium checks themselves are left exactly as they are.

Here are two examples with ten fonts. Today, with `selectedPosition` at 2 and a call `setSelectedPosition(5)`, all ten rows are fully rebound and all ten thumbnails reload. Afterwards, row 2 goes through the payload path and gets background 2131230864, row 5 goes through it and gets 2131230866, and no other row is touched. Starting from -1 and calling `setSelectedPosition(0)`, only row 0 is notified. Calling `setSelectedPosition(12)` while the list holds ten items notifies row 5 if it was the previous selection, stores 12, and outlines row 12 whenever the list grows to include it and that row is bound.

Documentation has to follow the behaviour. The class header currently says `setSelectedPosition` redraws every row, and the javadoc on the method says `notifyDataSetChanged` rebinds all rows. Both become false. I rewrite them to say that only the old and new rows are rebound, that those rebinds refresh only the outline, and that an out-of-range position is kept until its row appears. The old comment about stale outlines on recycled holders moves into the helper, because it still describes that comparison. The override needs `java.util.List` imported next to `ArrayList`.

A test should confirm four things. Selecting a new row produces item-changed notifications carrying the payload for exactly the old and new indexes in range, and no full data set change. A bind whose payload list holds only the marker touches the background but not the Glide request or the lock view. A bind with an empty payload list still performs the full binding. A position set while the list is shorter than that position is outlined once the list grows and the row is bound.

@@ -4,7 +4,8 @@
  * comparing the row with selectedPosition. It reads two preference sources: the default
  * preferences for a global premium flag, and the injected prefs for per-position unlock flags. A
  * tap goes through ItemClickListener kind 1 to the FontSelectAction with the row's position.
- * setSelectedPosition redraws every row, so both the old and the new selection change.
+ * setSelectedPosition rebinds only the old and the new selected rows, and those rebinds refresh
+ * the outline without reloading the thumbnail.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import com.raltanor.keyboard.gifs.emoji.model.LocalFontItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FontAdapter extends Adapter {
     public final AppCompatActivity context;
@@ -42,6 +44,10 @@
      * position is set.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a rebind that only has to refresh the selection outline of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FontAdapter(AppCompatActivity activityRef, SharedPreferences sharedPreferences, FontSelectAction fontSelectAction) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sp");
@@ -64,13 +70,7 @@
         ImageView thumbView = ((FontViewHolder) holder).thumbView;
         request.into(thumbView);
         Log.e("POSITION", "selPos: " + this.selectedPosition + " positionccccccccccccccccccccccccccc: " + position);
-        // Only the row equal to selectedPosition gets the selected background; every other row is
-        // reset, which clears stale outlines on recycled holders.
-        if (this.selectedPosition == position) {
-            thumbView.setBackgroundResource(2131230866);
-        } else {
-            thumbView.setBackgroundResource(2131230864);
-        }
+        applySelectionBackground(thumbView, position);
         // The global flag from the default preferences overrides every per-font setting: when it
         // is true, no lock is shown.
         boolean isPremium = PreferenceManager.getDefaultSharedPreferences(activityRef).getBoolean("isPremium", false);
@@ -99,6 +99,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only selection payloads keeps the loaded thumbnail, the lock
+        // overlay and the click listener, and refreshes the outline alone. Any other rebind,
+        // including one with no payloads, goes through the full binding.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelectionBackground(((FontViewHolder) holder).thumbView, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(this.context).inflate(2131558490, viewGroup, false);
@@ -106,11 +127,30 @@
         return new FontViewHolder(inflate);
     }
 
+    private void applySelectionBackground(ImageView thumbView, int position) {
+        // Only the row equal to selectedPosition gets the selected background; every other row is
+        // reset, which clears stale outlines on recycled holders.
+        if (this.selectedPosition == position) {
+            thumbView.setBackgroundResource(2131230866);
+        } else {
+            thumbView.setBackgroundResource(2131230864);
+        }
+    }
+
     /**
-     * notifyDataSetChanged rebinds all rows so the previous selection loses its outline.
+     * Rebinds only the previously selected row and the newly selected row, and only their outline
+     * is refreshed. A position outside the current list is still stored and is outlined once that
+     * row is bound.
      */
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
